The unlock sheet's view model carries state handling that does no work. Reducing a state rebuilds it property by property, so a property added to UnlockState later could be lost without notice. Building the unlock event parameters reads the current state and discards it, and it goes through a view model instance only to copy three values from the key tier item. Simplify both so that the code shows what it really depends on. Existing calls to createUnlockParams must keep compiling, and the logged keys and values must not change.

Two spots in this view model look as if they work with state, but they do not. The reduce function ignores previous and constructs a new UnlockState from current.unlockRetryCount and current.earningStatus. The private addUnlockItemParams function assigns stateFlow.value to a local that nothing reads, then puts three entries taken from the KeyTierItem into the parameters. Both cost a reader time, because each one suggests a dependency that has to be ruled out before the code can be changed safely.

The reduce function is also fragile. It names every property by hand, so it is only right as long as that list matches UnlockState. If someone adds a property with a default value, this code still compiles and quietly resets that property on each reduction. The comment above it says that every new state fully replaces the old one, and returning current is the most direct way to express that. With current returned as it is, no list has to be maintained, and a new property carries over without any work here.

For an example, take previous as UnlockState(1, null) and current as UnlockState(2, null). The present code returns a new object with unlockRetryCount 2 and earningStatus null. The new code returns the current object itself, which holds the same 2 and null. The one difference is identity: callers get the same instance instead of a copy. That is harmless if UnlockState is an immutable value type with equality by value, which it probably is, but its declaration should be checked for that and for any further properties before this goes in.

The parameter builder has a different cause. addUnlockItemParams is an instance member, so the companion needs a view model to reach it, although the only thing it takes from the instance is the discarded state. Once that read is gone, nothing in the function belongs to an instance. It also has a single call in createUnlockParams, inside an apply block whose receiver is already the EventParams object. I therefore put the three entries directly in that block and remove the private function, so the whole parameter set can be read in one place.

I considered keeping the helper and moving it into the companion, but a separate function for three put calls with one caller adds a jump and no reuse. I also considered passing the three pairs to the factory call that creates the parameters. Keeping put is the more careful choice, because these exact calls already work with these tier properties, and the entries are still added after the ones that exist when apply starts.

The viewModel parameter of createUnlockParams becomes unused, and the tempting next step is to drop it. The function is public and marked @JvmStatic, so other Kotlin or Java code probably passes all four arguments, and removing one would break those calls. I keep the parameter in its position, suppress the unused warning on that parameter alone, and say in a KDoc comment why it is still there. Removing it can be a separate step once the callers have been looked at.

The output of the builder stays the same. With a tier whose keyCnt is 3, sellingPrice 90 and retailPrice 120, the present code puts unlock_count 3, ink 90 and original_ink 120, and the new code puts the same three keys with the same values in the same order. The existing comment in the block, which describes the result for seriesId 12 and episodeId 34, remains correct. The file header does need new wording, since it says that each reduced state copies the current values.

A test should pin down both parts. For reduce, it should pass two different states and check that the result equals current and takes nothing from previous. For createUnlockParams, it should use a tier with three distinct numbers, so that a swap between sellingPrice and retailPrice is caught, and check unlock_count, ink and original_ink along with series_id and episode_id. Giving the view model different states before the call would also confirm that the parameters do not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the episode-unlock sheet's state and runs unlocks, logging the caller's event parameters
  * once the repository unlock call returns. At construction it sends refresh signals and keeps the
- * session-state flow running. The companion builds unlock event parameters from a key tier item.
- * Each reduced state copies the current values only.
+ * session-state flow running. The companion builds unlock event parameters from the ids and the key
+ * tier item alone, without reading view model state. Each reduced state is the current state
+ * itself.
  */
 package com.lantania.ui.episode.unlock
 
@@ -47,15 +48,10 @@
     )
 
     /**
-     * The previous state is ignored, so every new state fully replaces the old one.
+     * The previous state is ignored, so every new state fully replaces the old one. The current
+     * state is returned as it is, so all of its properties carry over.
      */
-    override fun reduce(
-        previous: UnlockState,
-        current: UnlockState,
-    ) = UnlockState(
-        unlockRetryCount = current.unlockRetryCount,
-        earningStatus = current.earningStatus,
-    )
+    override fun reduce(previous: UnlockState, current: UnlockState) = current
 
     init {
         // tryEmit does not suspend, so it can be called from init outside a coroutine. Its Boolean
@@ -87,20 +83,14 @@
         }
     }
 
-    private fun addUnlockItemParams(params: EventParams, tier: KeyTierItem) {
-        // The current state is read but not used.
-        val state = stateFlow.value
-        params.apply {
-            put("unlock_count" to tier.keyCnt)
-            put("ink" to tier.sellingPrice)
-            put("original_ink" to tier.retailPrice)
-        }
-    }
-
     companion object {
+        /**
+         * Builds the parameters from item, seriesId and episodeId only. viewModel is not read; it
+         * stays in the signature so that existing calls keep working.
+         */
         @JvmStatic
         fun createUnlockParams(
-            viewModel: EpisodeUnlockSheetViewModel,
+            @Suppress("UNUSED_PARAMETER") viewModel: EpisodeUnlockSheetViewModel,
             item: KeyTierItem,
             seriesId: Long,
             episodeId: Long,
@@ -111,7 +101,9 @@
         ).apply {
             // For seriesId 12 and episodeId 34, the result holds entry_path, series_id 12 and
             // episode_id 34, plus unlock_count, ink and original_ink from the tier.
-            viewModel.addUnlockItemParams(this, item)
+            put("unlock_count" to item.keyCnt)
+            put("ink" to item.sellingPrice)
+            put("original_ink" to item.retailPrice)
         }
     }
 }
